A push token registration that the server rejects, or that still fails after the network retries, counts as done, so the next attempts are skipped and the device may miss pushes. Only an accepted registration should hold back later ones. Failed ones should stay silent, as today.

registerPushToken skips repeat calls by checking registerRequestTime, and its onSuccess stores `now` there. The trouble is that the add step can never fail from its point of view. addOwnerSendBirdPushToken ends in onErrorReturnItem(Irrelevant), so whatever error is left after whenRetryNetwork becomes an ordinary item, gets mapped back to the token and arrives in onSuccess. The throttle then treats a rejected add as a completed registration.

Take a run that starts with `now` at 11,000 and a stored time of 0, where the server refuses the token. Today the error turns into Irrelevant, onSuccess runs and registerRequestTime becomes 11,000, so a call shortly afterwards is skipped although nothing was registered. With the fix the same run completes empty and the stored time stays 0, so the next call is free to try again. An accepted add emits Irrelevant and stores 11,000 in both cases. The main screen, the chat room and the messaging service all call registerPushToken, so a prompt second attempt is quite likely.

The swallowing has to move out of the shared request. I keep addOwnerSendBirdPushToken with its present result, since other code may rely on it never failing, and put the request with its retry into a private addDeviceToken that lets the final error through. Simply letting that error reach onError would also protect the timestamp, but it would send add failures to api2ErrorFunctions and logErrorFunctions, which stay quiet about them today and may show something to the user. Turning the error into an empty completion avoids that, because onComplete does nothing.

The onErrorComplete must sit on the inner add only, so that a failure from getFcmToken still goes to onError. The comments that describe a rejected add as reaching onSuccess need to change too. A test should pin down that a failed add leaves the next call unthrottled and calls no error handler, that a successful add still throttles, and that addOwnerSendBirdPushToken still emits Irrelevant on failure.

@@ -2,7 +2,7 @@
  * Registers and removes this device's Firebase Cloud Messaging token with the owner device API.
  * registerPushToken checks for an auth token, reads the FCM token and then calls add. It skips
  * repeat calls by checking registerRequestTime. The add and remove calls retry on network errors
- * and turn any error left over into Irrelevant.
+ * and turn any error left over into Irrelevant, but registerPushToken does not count a failed add.
  */
 package app.chat.connection
 
@@ -57,7 +57,8 @@
             .filter { option -> option.isDefined }
             .map { it.getOrThrow() }
             .flatMapSingleElement { getFcmToken() }
-            .flatMapSingleElement { item -> addOwnerSendBirdPushToken(item).map { item } }
+            // A failed add completes empty, so it is neither reported nor counted as a registration
+            .flatMap { item -> addDeviceToken(item).toMaybe().onErrorComplete() }
             .subscribeOnIo()
             .untilProcess()
             .subscribeBy(
@@ -82,10 +83,18 @@
     }
 
     /**
-     * Errors left after whenRetryNetwork become Irrelevant, so a rejected add still reaches
-     * onSuccess in registerPushToken and sets registerRequestTime.
+     * Errors left after whenRetryNetwork become Irrelevant, so the result does not tell a rejected
+     * add from an accepted one.
      */
     fun addOwnerSendBirdPushToken(fcmToken: String): Single<Irrelevant> {
+        return addDeviceToken(fcmToken).onErrorReturnItem(Irrelevant)
+    }
+
+    /**
+     * Passes on errors left after whenRetryNetwork, so registerPushToken sets registerRequestTime
+     * only for an accepted add.
+     */
+    private fun addDeviceToken(fcmToken: String): Single<Irrelevant> {
         return pairingUserService.get()
             .addOwnerDeviceToken(
                 AddDeviceTokenParams(
@@ -94,7 +103,6 @@
                 ),
             ).retryWhen(Flowables.whenRetryNetwork())
             .mapIrrelevant()
-            .onErrorReturnItem(Irrelevant)
             .subscribeOnIo()
     }
 
